The header pull gets multi-touch wrong. The layout always measures the first pointer of each event, so a second finger landing during a pull is ignored. When the finger that started the pull lifts while another stays down, the reported pull distance jumps to wherever the remaining finger happens to be. Before the pull has begun, the same thing can push the travel past the slop and start a pull the user never made.

Wanted: one finger drives the pull at a time, and handing over between fingers keeps the distance travelled so far. Then the header never leaps and no pull starts by accident.

Today every distance in this layout comes from `ev.getRawY()`. For a MotionEvent that is the screen Y of the pointer at index 0, and nothing else. `onInterceptTouchEvent` compares `ev.getRawY() - downY` with `touchSlop`, and `onTouchEvent` computes `pullY` as half of `ev.getRawY() - downY`. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A second finger is therefore invisible until the first one lifts. At that moment the survivor becomes index 0, and the next move measures it against a `downY` that belonged to the first finger.

Take a concrete gesture. Finger A goes down on the header at raw Y 100 and drags to 700, so the pull listener has just been told 300. Finger B lands at raw Y 200. As long as A stays down nothing changes, because A is still index 0. When A lifts, B becomes index 0, and the next move reports (200 - 100) / 2 = 50. The header snaps from 300 to 50 in one frame. If B had landed low on the screen instead, the pull would leap upward just as suddenly. If the release then arrived with `pullY` above `REFRESH_DISTANCE`, a refresh could fire on a value the user never dragged to.

The same flaw reaches the intercept stage. Suppose A goes down on the header at 100 and B goes down elsewhere at 600. A lifts before it has moved past the slop, and B moves slightly. The test then sees 600 - 100 = 500, far above `touchSlop`. If the ready listener agrees, the layout takes the gesture away from the children and starts a pull that began half a screen long.

The fix is the usual one for Android drag handling: follow one active pointer by id, not by index. I keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`. On every move I look the pointer up with `findPointerIndex`. When the driving pointer changes, I shift `downY` by the gap between the new pointer and the old one, in the same event. The travel `y - downY` then keeps its value across the hand-over. In the example, B landing at 200 while A is at 700 moves `downY` from 100 to 100 + 200 - 700 = -400. B at 200 still gives (200 + 400) / 2 = 300. When B then moves to 300 the pull reads 350, a smooth continuation. When A lifts later, it is no longer the active pointer, so nothing happens.

`downY` keeps its double role as a sentinel. When the touch began outside the header it is NaN. NaN plus any shift is still NaN, so a rebase during the intercept stage cannot revive a gesture that was ruled out at `ACTION_DOWN`. I rewrite the field comment for this. It no longer holds "the screen Y of the down event" but the screen Y at which the active pointer would have zero travel. The comment on the negative `pullY` also needs new wording, since "where it started" now means that zero point and not the first finger's landing spot.

Raw coordinates are the awkward part. The layout uses raw Y deliberately, because the header test relies on `getGlobalVisibleRect`, and the first pointer's raw Y is all `getRawY()` offers here. To get a raw Y for any pointer, I take that pointer's local `getY(index)` and add the offset `getRawY() - getY()` of pointer 0 in the same event. The offset between local and screen coordinates is the same for every pointer of one event, as long as the view hierarchy is not rotated or scaled. I state that condition in the helper's comment instead of hiding it. The alternative of switching everything to local coordinates would change what `downY` means. The down position is compared with raw coordinates for the header hit test, so the two would be mixed. Keeping raw Y everywhere is the smaller and safer step.

I have to pick which finger drives. While pulling, I let a newly landed finger take over on `ACTION_POINTER_DOWN`. That matches how scrolling views behave, so the pull follows the finger the user is actually moving. When the driving finger lifts (`ACTION_POINTER_UP` with its id), I hand over to index 0, or to index 1 if the lifted pointer was index 0. During a `ACTION_POINTER_UP` event the pointer count is at least two, so that other index always exists.

Before a pull begins, I deliberately do not switch on a landing finger. That finger may be tapping a child, and it should not take over the slop test. I only handle the lift of the measured finger there, which is exactly the case that produces the phantom pull. Both switches also see `ACTION_POINTER_UP`, since that event reaches the intercept method while children still hold the gesture and reaches `onTouchEvent` once pulling.

Both places share three small private helpers. One computes a pointer's raw Y. The other switches the active pointer and rebases `downY`. A third wraps the "is the lifted pointer the driving one" check. If `findPointerIndex` ever returns a negative index on a move, I skip that move instead of crashing on `getY(-1)`. That can happen when an event stream arrives without the pointer we track. Likewise, the rebase is skipped if the old pointer cannot be found, and only the id is updated.

On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, the active id returns to `INVALID_POINTER_ID` next to `pulling = false`. In the intercept path, a fresh `ACTION_DOWN` always resets it, so a stale id never leaks into the next gesture.

Nothing the callers use changes shape. `setHeader`, `setOnPullListener`, `onRefreshComplete` and the other setters keep their signatures and chaining. Single-finger gestures behave exactly as before. With one pointer, index 0 is the active pointer and the helper returns `getRawY()` unchanged, so the account screen sees the same `onPull` values, the same single `onRelease`, and the same refresh threshold of more than 800 raw pixels. The difference is visible only with two or more fingers, where the values now continue instead of jumping. I extend the class comment at the top to describe this hand-over so the contract stays documented.

A test should pin down a few things. First, a single-finger drag from 100 to 900 reports 400 on the last move and does not refresh, while one to 1000 reports 450 and does. Second, a second finger landing mid-pull keeps the reported value unchanged on the next move at the same spot. Third, lifting the driving finger while another stays down also leaves the value unchanged. Fourth, lifting a non-driving finger changes nothing. Fifth, before a pull starts, lifting the first finger while a far-away second finger stays down does not trip the slop test. Sixth, a touch that began outside the header never pulls, even after pointer hand-overs, because NaN survives the rebase.

@@ -4,7 +4,9 @@
  * agrees. It then reports half the finger travel to the pull listener; on release it tells that
  * listener and may call the refresh listener. refreshing stays true from that call until
  * onRefreshComplete, which blocks further refresh calls but not pulls. All setters return this for
- * chaining.
+ * chaining. One finger drives the pull at a time: a finger that lands during a pull takes over,
+ * and when the driving finger lifts while another is still down that one takes over; either way
+ * the travel so far is kept, so the reported pull does not jump.
  */
 package com.milazo.scapp.ui.view.flexible;
 
@@ -39,10 +41,16 @@
     private boolean refreshing;
     private boolean pulling;
     /**
-     * Screen Y of the down event, or NaN when the touch began outside the header; NaN makes the
-     * move test fail for the rest of the gesture.
+     * Screen Y the active pointer would have to be at for zero travel: the down position at first,
+     * shifted whenever another pointer takes over so that the travel carries on unchanged. NaN when
+     * the touch began outside the header; NaN survives the shifts and makes the move test fail for
+     * the rest of the gesture.
      */
     private float downY;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int pullY;
     private final int touchSlop;
 
@@ -95,6 +103,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 Rect rect = new Rect();
                 pulling = false;
                 // Raw coordinates are used because getGlobalVisibleRect reports the header's
@@ -107,9 +116,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move counts, and the ready listener is asked again on every move
                 // until it agrees.
-                if (!Float.isNaN(downY) && ev.getRawY() - downY > touchSlop && (readyListener == null || readyListener.isReady())) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (!Float.isNaN(downY) && getPointerRawY(ev, index) - downY > touchSlop && (readyListener == null || readyListener.isReady())) {
                     pulling = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the pull starts a second finger is ignored, but if the measured one lifts
+                // the slop test carries on with a finger that is still down.
+                onPointerUp(ev);
                 break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent and the children get
@@ -126,16 +144,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // This may be negative if the finger goes back above where it started.
-                pullY = (int) ((ev.getRawY() - downY) / 2);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // This may be negative if the pull is taken back above its zero point.
+                pullY = (int) ((getPointerRawY(ev, index) - downY) / 2);
                 if (pullListener != null) {
                     pullListener.onPull(pullY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from where the previous one had got to.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The release is always reported, before any refresh starts.
                 pulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pullListener != null) {
                     pullListener.onRelease();
                 }
@@ -148,4 +178,36 @@
         }
         return true;
     }
+
+    /**
+     * Screen Y of the pointer at pointerIndex. getRawY only reports the first pointer, so the
+     * offset between its raw and local Y is added to the other pointer's local Y; this holds as
+     * long as the layout is not rotated or scaled.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Makes the pointer at newIndex the measured one and shifts downY by the gap between it and
+     * the pointer measured so far, so that the travel stays what it was.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += getPointerRawY(ev, newIndex) - getPointerRawY(ev, oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Hands the gesture to another finger still down when the measured one lifts; other fingers
+     * lifting change nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
 }
